Borrow-record rows can show the wrong bottom area after scrolling. When a record's apply status falls outside the known codes 1 to 5, the adapter leaves the bottom buttons and status labels exactly as the recycled row last had them. A row that once showed a pending record's approve/reject buttons can keep offering them on a record in an unknown state. The header already treats unknown codes as pending. The bottom area should always be set from the current record, and it should never offer buttons for an unknown status. The two near-identical mode branches are also hard to keep in step.

The adapter's convert fills the row's texts and then decides the bottom area from two inputs: the mode passed to the constructor and the record's apply status. It does this with two switches, one for mode 1 and one for every other mode. Neither switch has a default. The comments in the code say so openly: a status outside 1 to 5 sets none of the bottom views, so they keep whatever state the recycled row last had. The status text switch just above does have a default, and it maps any unknown code to the same label as status 1.

That mismatch is the real problem. RecyclerView reuses holders. Suppose a holder is first bound in mode 0 to a status 1 record. It shows both rl_bottom_left and rl_bottom_right and registers them as child-click targets. Then it is rebound to a record whose status is 0 or 9. The header reads "待审批" and the times are refreshed, but both buttons stay visible and clickable. A tap reaches the item-child click listener with the new row's position, so the activity probably acts on a record that should not be actionable. In mode 1 the damage is cosmetic but still wrong. A holder that showed an agreed record keeps tv_bottom_agreed visible after being rebound to an unknown status, while the header says the record is pending.

The second weakness is duplication. For statuses 2 to 5 the two switches are line-for-line identical. In mode 1, status 1 differs from those cases only in which label is shown. Apart from status 1 outside mode 1, every status branch does the same thing: hide both containers with setVisible, show tv_bottom_time, and show exactly one status label with setGone. The only place the mode matters at all is mode other than 1 combined with status 1. That case alone shows the buttons and registers their clicks.

So I want one private method that draws the bottom area for any record that offers no actions. It hides both containers, shows the creation time, and turns on the label that matches the status. Each label's visibility becomes a comparison with the status. tv_bottom_wait_under_process is shown for 2, tv_bottom_agreed for 3, tv_bottom_refused for 4 and tv_bottom_expired for 5. tv_bottom_wait_for_approval is shown for anything below 2 or above 5. That last rule covers status 1 and also every unknown code, which follows the header's fallback to the pending label. All six label views and both containers are written on every call, so nothing can survive from a previous bind.

Mode 1 then reduces to a single call of that method with the record's status. The other branch keeps its switch, and its case 1 stays exactly as it is: containers visible, two addOnClickListener calls, all labels gone except the time. Cases 2 to 5 collapse into a default that calls the same method. I keep the existing case 1 rather than folding it into a boolean expression. It is the one place with side effects beyond visibility, the click registration, and leaving it untouched keeps that behaviour easy to read.

I also considered just adding a default to each of the two switches and leaving the rest alone. That would fix the stale state, but both switches would still carry five copies of the same six setGone calls. Any future status code would have to be added in two places and kept in step by hand. Keeping the mode check outside and the status mapping in one method puts each decision in exactly one spot.

For an unknown status, I could hide every label instead of showing the wait-for-approval one. I prefer matching the header. The status text switch already says "待审批" for unknown codes, and a bottom label that contradicts it, or a blank bottom under a pending header, would look more broken than consistent. Buttons stay hidden for unknown codes in every mode, though. The header fallback is a display choice, but offering approve or reject on a record whose state the client does not understand is not.

Here is what a status 1 record in mode 1 gets under the present lines. Both containers are invisible, tv_bottom_wait_for_approval and tv_bottom_time are visible, and the other four labels are gone. Under the new method, with status 1, the containers are invisible, time is visible, and 1 is neither 2, 3, 4 nor 5, so those four labels are gone. 1 is below 2, so wait-for-approval is visible. That is the same result. For status 4 in either mode, the old code hides the containers, shows time, and shows only tv_bottom_refused. The new method gives the same, because only the status == 4 comparison is true and 4 lies inside 2 to 5. The order of the setGone calls changes, but each view ends in the same state, so nothing visible changes for known statuses.

Now the recycled case. Take mode 0, with a holder last bound to status 1 and then bound to status 9. Today the switch skips every case, so rl_bottom_left and rl_bottom_right remain visible with their click listeners live, and the labels stay gone. With the new default, the method hides both containers and shows tv_bottom_time. It shows tv_bottom_wait_for_approval, because 9 is above 5, and hides the rest. In mode 1, a holder that last showed status 3 and is rebound to status 0 today keeps tv_bottom_agreed. With the change it shows only the wait-for-approval label, because 0 is below 2.

The click listeners registered in case 1 remain on the container views after they are hidden. That is harmless. The views are invisible, and invisible views do not receive touches, which is the same situation the other statuses already rely on today. The detail view's listener is registered unconditionally earlier in convert, and that does not change.

Several comments become false and need mending. The file header should state that every combination other than the button case sets the whole bottom area, including unknown statuses. The comment on the status text fallback should note that the bottom area follows the same fallback but never shows buttons. The comment in the else branch about statuses outside 1 to 5 changing nothing is no longer true. The case 1 note that the creation time is shown for every status 1 to 5 should now say every status. The mode 1 comment that describes setVisible versus setGone stays accurate, because the new method uses the same two calls for the same views. The "no default" comment goes away with the mode 1 switch.

Nothing about the public surface changes. The constructor signature and the public mode field stay as they are, so the activity still creates the adapter with its layout, list and queryType. The new method is private and uses only the holder's setVisible and setGone, which the file already calls.

A test should bind the same holder twice: first a status 1 record with mode 0, then a status 9 record. It should check that both containers are invisible and that only the wait-for-approval label and the time are visible. It should also check, for each status 1 to 5 in both modes, that the visibility of all eight bottom views matches what the current switches produce. That pins the refactor to the old behaviour for every known code. One more case worth covering is mode 1 with status 1 after a mode 0 bind of a status 1 record on a fresh adapter, where the buttons must be hidden.

@@ -3,8 +3,10 @@
  * device names, formatted apply, start, end and creation times, purpose and a status label, then
  * picks which bottom views show. The bottom area depends on two inputs together, the mode given to
  * the constructor and the record's apply status. Only a mode other than 1 combined with status 1
- * shows the two bottom buttons and registers them for clicks. Taps on the detail view and on those
- * buttons reach the item-child click listener set on the adapter.
+ * shows the two bottom buttons and registers them for clicks. Every other combination, including a
+ * status outside 1 to 5, sets the whole bottom area without buttons, so a recycled row never keeps
+ * the bottom views of the record it showed before. Taps on the detail view and on those buttons
+ * reach the item-child click listener set on the adapter.
  */
 package device.apply.adapter;
 
@@ -75,7 +77,8 @@
 
         String statusText;
         // Maps status codes 1 to 5 to their labels; any other code falls back to the same label as
-        // code 1, so status 0 or 9 reads the same as status 1.
+        // code 1, so status 0 or 9 reads the same as status 1. The bottom area follows the same
+        // fallback and shows the wait-for-approval label for such a code, but never the buttons.
         switch (item.getApplyStatus()) {
             case 1:
                 statusText = "待审批";
@@ -107,78 +110,14 @@
         // invisible but keeps their space, while the status labels are toggled with setGone, which
         // removes them from layout when false.
         if(mode==1) {
-            // This switch has no default: a status outside 1 to 5 sets none of the bottom views,
-            // so they keep whatever state this recycled row last had.
-            switch (item.getApplyStatus()){
-                case 1:
-                    // For status 1 this mode shows the wait-for-approval label, in the place where
-                    // the other branch shows buttons.
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    //待审批
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, true);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                // Statuses 2 to 5 set the same views the same way in both branches: buttons
-                // hidden, creation time shown and exactly one matching status label shown, for
-                // example status 4 shows only the refused label.
-                case 2:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    //审批中
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, true);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-
-                    //同意
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-
-                    //拒绝
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-
-                    //过期
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-            }
-
+            // Mode 1 never offers the buttons, so every status, including one outside 1 to 5, gets
+            // the bottom area without actions and exactly one status label; for status 1 that is
+            // the wait-for-approval label, in the place where the other branch shows buttons.
+            bindClosedBottom(helper, item.getApplyStatus());
         } else {
             // Outside mode 1, status 1 is the only case that makes both bottom containers visible,
-            // and it hides every status label except the time. As in the mode 1 switch, a status
-            // outside 1 to 5 changes nothing here.
+            // and it hides every status label except the time. Every other status, including one
+            // outside 1 to 5, falls to the default and gets the same bottom area as in mode 1.
             switch (item.getApplyStatus()){
                 case 1:
                     helper.setVisible(R.id.rl_bottom_left, true);
@@ -190,62 +129,42 @@
                     helper.addOnClickListener(R.id.rl_bottom_right);
                     //待审批
                     helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    // The creation time is shown for every status 1 to 5 in both branches; its
-                    // text was set earlier from getCreateTime.
+                    // The creation time is shown for every status in both branches; its text was
+                    // set earlier from getCreateTime.
                     helper.setGone(R.id.tv_bottom_time, true);
                     helper.setGone(R.id.tv_bottom_expired, false);
                     helper.setGone(R.id.tv_bottom_agreed, false);
                     helper.setGone(R.id.tv_bottom_refused, false);
                     helper.setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
-                case 2:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    //审批中
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, true);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-
-                    //同意
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-
-                    //拒绝
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-
-                    //过期
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_time, true);
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
+                default:
+                    bindClosedBottom(helper, item.getApplyStatus());
                     break;
             }
         }
     }
+
+    /**
+     * Sets the bottom area of a row that offers no buttons: both bottom containers hidden with
+     * setVisible, the creation time shown and exactly one status label shown with setGone.
+     * Statuses 2 to 5 show their own label, for example status 4 shows only the refused label;
+     * status 1 and any code outside 1 to 5 show the wait-for-approval label, matching the fallback
+     * of the status text. Every bottom view is written on each call, so a recycled row never keeps
+     * the state of the record it showed before.
+     */
+    private void bindClosedBottom(BaseViewHolder helper, int status) {
+        helper.setVisible(R.id.rl_bottom_left, false);
+        helper.setVisible(R.id.rl_bottom_right, false);
+        helper.setGone(R.id.tv_bottom_time, true);
+        //待审批
+        helper.setGone(R.id.tv_bottom_wait_for_approval, status < 2 || status > 5);
+        //审批中
+        helper.setGone(R.id.tv_bottom_wait_under_process, status == 2);
+        //同意
+        helper.setGone(R.id.tv_bottom_agreed, status == 3);
+        //拒绝
+        helper.setGone(R.id.tv_bottom_refused, status == 4);
+        //过期
+        helper.setGone(R.id.tv_bottom_expired, status == 5);
+    }
 }
